The default folder-name set is frozen: every instance reports folder id 1 and the constant names INBOX, Drafts, Sent Messages, Junk and Deleted Messages. An account whose server uses other names for these special folders, or that needs another folder id, cannot be described by this class. Callers have to write their own implementation of the interface. The class should accept a caller-chosen folder id and five folder names. It should reject names that are missing or blank. Creating it with no arguments must keep giving exactly today's id and names.

Right now the class has no instance state. Each getter first checks the static `$ipChange` hook and otherwise returns a literal. `getFolderId` returns 1, and the five name getters return "INBOX", "Drafts", "Sent Messages", "Junk" and "Deleted Messages". The header comment describes this as "one fixed set", and a comment in `getFolderId` says every instance reports folder id 1 because there is nothing to vary. So the class can only ever describe one layout. Supporting a server that calls its folders "Sent" and "Trash" means writing another implementation of `MailFolderNames` that repeats all six getters.

I want the same class to carry a caller-chosen set, with the current literals as the default. Instead of returning literals, the getters will read final instance fields. A no-argument constructor will fill those fields from private static constants that hold today's exact values. The factory that calls `new DefaultFolderNames()` keeps compiling and gets the same results. A second public constructor will take the folder id and the five names in the same order as the getters.

I also thought about subclassing: make the getters overridable and let variants override them. But every getter would still carry its own hook check, and every variant would have to repeat it. Another option was a builder with per-name setters. For six immutable values that is more machinery than needed, and it would make the object mutable or split it into two types. A plain constructor keeps the object immutable, and it cannot be put into an inconsistent state after construction.

For validation, each name passes through a small private check. A null name, or one that is only whitespace, throws an `IllegalArgumentException` naming the role, for example "Empty junk folder name". I store the name exactly as given, without trimming it, because servers may depend on exact spelling. I considered silently falling back to the default name for a bad argument. I rejected that because it would hide a configuration mistake behind a folder that may not exist on the server. The folder id is not checked, since the code gives no rule about which ids are valid.

The `$ipChange` hook stays in front of each getter with the same keys. When the hook supports a key, its result still wins over the field, just as it won over the literal before. The constructors get no hook of their own, so the dispatch behaviour of existing methods does not change.

Several comments become false or incomplete and need fixing. The header must say the set is either the default constants or caller-supplied names. The comment about every instance reporting folder id 1 now applies only to the no-argument constructor. The notes under the sent and deleted getters say the name is accepted by `FolderNameMatcher`. That holds for the default names, but a custom name may not be in the matcher's sets, so those comments should say so rather than promise a match.

Two examples. With `new DefaultFolderNames()`, `getSentFolderName()` returns "Sent Messages" and `getFolderId()` returns 1, both before and after the change. With `new DefaultFolderNames(2, "INBOX", "Drafts", "Sent", "Spam", "Trash")`, nothing like this can be built today. Afterwards, `getFolderId()` returns 2, `getSentFolderName()` returns "Sent" and `getDeletedFolderName()` returns "Trash". Passing "  " as the junk name throws with "Empty junk folder name".

Tests should cover four things. The no-argument instance must return exactly the five old strings and id 1. A custom instance must return each argument from the matching getter, with no two positions swapped. Null, empty and whitespace-only names must each be rejected in every position, and a name with surrounding spaces must come back unchanged. The hook still overrides both kinds of instance, but that behaviour is untouched and belongs to the runtime's own tests.

@@ -1,9 +1,10 @@
 /*
- * Supplies one fixed set of mail folder identifiers: folder id 1 and constant names for the inbox,
- * drafts, sent, junk and deleted folders. Each getter first consults the static IpChange hook and,
- * when it supports that getter's key, returns the hook's result instead of the constant. Each of
- * the five names returned here is also one that FolderNameMatcher recognises for the same
- * category.
+ * Supplies one set of mail folder identifiers: a folder id and names for the inbox, drafts, sent,
+ * junk and deleted folders. The no-argument constructor gives the default set (folder id 1 and
+ * constant names); the other constructor takes a caller-chosen id and names. Each getter first
+ * consults the static IpChange hook and, when it supports that getter's key, returns the hook's
+ * result instead of the stored value. Each of the five default names is also one that
+ * FolderNameMatcher recognises for the same category; custom names need not be.
  */
 package mail.folder;
 
@@ -13,14 +14,49 @@
 public class DefaultFolderNames implements MailFolderNames {
     private static transient IpChange $ipChange;
 
+    private static final int DEFAULT_FOLDER_ID = 1;
+    private static final String DEFAULT_INBOX = "INBOX";
+    private static final String DEFAULT_DRAFTS = "Drafts";
+    private static final String DEFAULT_SENT = "Sent Messages";
+    private static final String DEFAULT_JUNK = "Junk";
+    private static final String DEFAULT_DELETED = "Deleted Messages";
+
+    private final int folderId;
+    private final String inboxFolderName;
+    private final String draftsFolderName;
+    private final String sentFolderName;
+    private final String junkFolderName;
+    private final String deletedFolderName;
+
+    public DefaultFolderNames() {
+        this(DEFAULT_FOLDER_ID, DEFAULT_INBOX, DEFAULT_DRAFTS, DEFAULT_SENT, DEFAULT_JUNK, DEFAULT_DELETED);
+    }
+
+    public DefaultFolderNames(int folderId, String inboxFolderName, String draftsFolderName,
+            String sentFolderName, String junkFolderName, String deletedFolderName) {
+        this.folderId = folderId;
+        this.inboxFolderName = requireName(inboxFolderName, "inbox");
+        this.draftsFolderName = requireName(draftsFolderName, "drafts");
+        this.sentFolderName = requireName(sentFolderName, "sent");
+        this.junkFolderName = requireName(junkFolderName, "junk");
+        this.deletedFolderName = requireName(deletedFolderName, "deleted");
+    }
+
+    private static String requireName(String name, String role) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty " + role + " folder name");
+        }
+        return name;
+    }
+
     @Override
     public int getFolderId() {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "1793734594")) {
             return ((Integer) ipChange2.ipc$dispatch("1793734594", new Object[]{this})).intValue();
         }
-        // The class has no instance state, so every instance reports folder id 1.
-        return 1;
+        // Instances made with the no-argument constructor report folder id 1.
+        return folderId;
     }
 
     @Override
@@ -29,7 +65,7 @@
         if (AndroidInstantRuntime.support(ipChange2, "237096826")) {
             return (String) ipChange2.ipc$dispatch("237096826", new Object[]{this});
         }
-        return "INBOX";
+        return inboxFolderName;
     }
 
     @Override
@@ -38,7 +74,7 @@
         if (AndroidInstantRuntime.support(ipChange2, "576400085")) {
             return (String) ipChange2.ipc$dispatch("576400085", new Object[]{this});
         }
-        return "Drafts";
+        return draftsFolderName;
     }
 
     @Override
@@ -47,8 +83,9 @@
         if (AndroidInstantRuntime.support(ipChange2, "1974016118")) {
             return (String) ipChange2.ipc$dispatch("1974016118", new Object[]{this});
         }
-        // Matches an entry in FolderNameMatcher's sent set, so isSentFolder accepts it.
-        return "Sent Messages";
+        // The default matches an entry in FolderNameMatcher's sent set, so isSentFolder accepts it;
+        // a custom name may not.
+        return sentFolderName;
     }
 
     @Override
@@ -57,7 +94,7 @@
         if (AndroidInstantRuntime.support(ipChange2, "12304678")) {
             return (String) ipChange2.ipc$dispatch("12304678", new Object[]{this});
         }
-        return "Junk";
+        return junkFolderName;
     }
 
     @Override
@@ -66,7 +103,8 @@
         if (AndroidInstantRuntime.support(ipChange2, "-204423287")) {
             return (String) ipChange2.ipc$dispatch("-204423287", new Object[]{this});
         }
-        // Matches an entry in FolderNameMatcher's deleted set, so isDeletedFolder accepts it.
-        return "Deleted Messages";
+        // The default matches an entry in FolderNameMatcher's deleted set, so isDeletedFolder
+        // accepts it; a custom name may not.
+        return deletedFolderName;
     }
 }
